LoadCallback is told what to do by a bare number: 3, 7 or 8. Nothing checks that number, or checks that the activity and repository passed with it have the types each kind expects. A wrong kind, or a mix-up of the two repositories, goes unnoticed until a load finishes on the main thread. Then it fails with a cast error deep in a callback, or an unknown kind silently takes the history path. The kinds should be named, and a wrong combination should be refused when the callback is built, with a clear message. Callbacks delivered to the wrong kind should also fail plainly. The three existing uses must keep working unchanged.

The class serves three roles that are chosen by the int kind. For kind 3, onListLoaded treats activity as a CustomPalettesActivity and repository as a PaletteRepository. It prepends the custom palettes, refreshes the UI and runs a pending result. For kind 7, the same method is reached through the default branch. There, repository is cast to HistoryRepository and the history is shown if its data source is loaded. For kind 8, onHistoryLoaded casts repository to PaletteRepository and shows the history if the palettes are loaded. The constructor stores whatever it is given.

The weakness is that the mapping from number to types lives only in the casts, and they run late. Suppose someone writes new LoadCallback(7, historyActivity, paletteRepositoryInstance), swapping the two repositories. That is easy to do, because the kind 8 callback holds the PaletteRepository. The constructor accepts it. Only when the palettes finish loading does ((HistoryRepository) repository) throw a ClassCastException on the main thread, far from the line that made the mistake. A kind of 5 is worse, because it does not fail at all. The default branch treats any kind other than 3 as kind 7 and shows history for it. onHistoryLoaded ignores kind completely, so a kind 3 or kind 7 callback registered for history would also die on a cast.

I want the contract written down and enforced where the callback is created. I will give the three kinds names as public static final int constants, KIND_CUSTOM_PALETTES, KIND_HISTORY_PALETTES and KIND_HISTORY_ENTRIES, with the values 3, 7 and 8. They are compile-time constants, so they can stand as switch labels, and callers that pass the literals keep compiling and behaving the same. The constructor switches on kind and checks the expected activity and repository classes through a small static helper that uses Class.isInstance. It throws IllegalArgumentException that names the kind and the two expected simple class names. An unknown kind throws "Unknown load callback kind: " followed by the number.

Another approach would be to split the class into three small classes, one per kind. That is cleaner, but the activities construct LoadCallback directly with the int, and the fields kind, activity and repository are public, so other code may read them. Splitting would break those uses. Validating inside the existing class keeps the public shape intact and still moves the failure to construction time. I also keep the fields typed as Object for the same reason.

The callback methods need their own checks, because the constructor cannot know which interface method a loader will call. onHistoryLoaded only makes sense for kind 8. Before its cast, it will throw IllegalStateException with "History delivered to load callback kind " and the kind. In onListLoaded, case 3 becomes the named constant, and the old default becomes an explicit case for kind 7. A new default throws IllegalStateException with "Palettes delivered to load callback kind " and the kind. This changes what a kind 8 callback does if it ever receives palettes. Today it throws a ClassCastException from casting a PaletteRepository to HistoryRepository. With the change it throws a clearer IllegalStateException. That is still a failure, so no working path changes. The historyCallback in HistoryActivity is probably only registered for history, so it never reaches that path.

As examples, take the three existing constructions: LoadCallback(3, this, paletteRepository) in CustomPalettesActivity, and LoadCallback(7, this, historyRepositoryInstance) and LoadCallback(8, this, paletteRepositoryInstance) in HistoryActivity. Each passes the matching types, so each passes validation, and the callbacks behave exactly as before. The kind 3 path still checks isFinishing and isDestroyed, prepends, updates and clears pendingResult before running it. With the swapped repositories, new LoadCallback(7, historyActivity, paletteRepositoryInstance) now throws at once with "Load callback kind 7 needs a HistoryActivity and a HistoryRepository". Today it throws nothing until the palettes arrive. With a kind of 5, construction now fails with "Unknown load callback kind: 5" instead of silently running the history branch.

There are edge cases. Class.isInstance returns false for null, so a null activity or repository is now refused at construction. Before, it failed with a NullPointerException inside a callback, so nothing that worked before stops working. The subclass case also holds. If a test or a variant screen subclasses HistoryActivity, isInstance accepts it, just as the cast did. The validation reads only the arguments, so it has no side effects and adds no work on the loader threads.

The comments need to match. The class Javadoc gains a sentence saying that other kinds and wrong types are refused. The comment in the kind 7 branch says "For kinds other than 3". That stops being true, so it becomes "For kind 7". The file header comment still describes kind 3 and the HistoryActivity pair correctly and can stay.

A test should pin down several things. Each of the three valid kind, activity and repository combinations constructs without error. A swapped repository for kind 7 and for kind 8, and an unknown kind, each throw IllegalArgumentException with the messages above. Calling onHistoryLoaded on a kind 7 callback throws IllegalStateException. Calling onListLoaded on a kind 8 callback also throws IllegalStateException, not ClassCastException. The constants should also be checked to equal 3, 7 and 8, so the literal-passing callers keep their meaning.

@@ -18,23 +18,56 @@
 /**
  * The screens' load results, on the main thread: 3 palettes loaded for CustomPalettesActivity,
  * 7 palettes loaded and 8 history loaded for HistoryActivity, which shows the history once both
- * are in (repository holds the other repository).
+ * are in (repository holds the other repository). Any other kind, or an activity or repository
+ * of the wrong type for the kind, is refused when the callback is built.
  */
 public final class LoadCallback implements HistoryCallback, PaletteCallback {
+    /** Custom palettes loaded for CustomPalettesActivity; repository is the PaletteRepository. */
+    public static final int KIND_CUSTOM_PALETTES = 3;
+    /** Palettes loaded for HistoryActivity; repository is the HistoryRepository. */
+    public static final int KIND_HISTORY_PALETTES = 7;
+    /** History loaded for HistoryActivity; repository is the PaletteRepository. */
+    public static final int KIND_HISTORY_ENTRIES = 8;
+
     public final int kind;
     public final Object activity;
     public final Object repository;
 
     public LoadCallback(int kind, Object activity, Object repository) {
+        switch (kind) {
+            case KIND_CUSTOM_PALETTES:
+                requireTypes(kind, activity, CustomPalettesActivity.class, repository, PaletteRepository.class);
+                break;
+            case KIND_HISTORY_PALETTES:
+                requireTypes(kind, activity, HistoryActivity.class, repository, HistoryRepository.class);
+                break;
+            case KIND_HISTORY_ENTRIES:
+                requireTypes(kind, activity, HistoryActivity.class, repository, PaletteRepository.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.repository = repository;
+    }
+
+    private static void requireTypes(int kind, Object activity, Class<?> activityType,
+                                     Object repository, Class<?> repositoryType) {
+        if (!activityType.isInstance(activity) || !repositoryType.isInstance(repository)) {
+            throw new IllegalArgumentException("Load callback kind " + kind + " needs a "
+                    + activityType.getSimpleName() + " and a " + repositoryType.getSimpleName());
+        }
     }
 
     @Override
     public void onHistoryLoaded(ArrayList<HistoryEntry> history) {
         // Here repository is the PaletteRepository. If the palettes are not loaded yet, nothing is
         // shown now, and the palettes callback shows the history later.
+        // Only the history kind is built with a PaletteRepository to check against.
+        if (kind != KIND_HISTORY_ENTRIES) {
+            throw new IllegalStateException("History delivered to load callback kind " + kind);
+        }
         HistoryActivity historyActivity = (HistoryActivity) activity;
         PaletteRepository repository = (PaletteRepository) this.repository;
         AppLog.log("HistoryActivity",
@@ -47,7 +80,7 @@
     @Override
     public void onListLoaded(ArrayList<PaletteEntry> palettes) {
         switch (kind) {
-            case 3: {
+            case KIND_CUSTOM_PALETTES: {
                 CustomPalettesActivity palettesActivity = (CustomPalettesActivity) activity;
                 // A load can finish after the screen has started closing; in that case the adapter
                 // and UI are left alone.
@@ -64,8 +97,8 @@
                 }
                 break;
             }
-            default: {
-                // For kinds other than 3, repository is the HistoryRepository, and its data
+            case KIND_HISTORY_PALETTES: {
+                // For kind 7, repository is the HistoryRepository, and its data
                 // source's loaded flag decides whether the history is shown now.
                 HistoryDataSource history = ((HistoryRepository) repository).dataSource;
                 AppLog.log("HistoryActivity", "loadAndShowWhenReady, palettes loaded");
@@ -74,6 +107,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Palettes delivered to load callback kind " + kind);
         }
     }
 }
